The standard report projection and mandatory-field lists are each built by a long run of separate add calls. The report column set is therefore spelled out statement by statement, and adding or reordering a column means editing those runs by hand. Declare each set once, keep the current order, and leave subclass behaviour unchanged.

Today `getStandardReportProjection` first calls `getSyncProjection` and then makes eight separate `projection.add` calls, one per report column. `getStandardReportMandatoryFields` does the same thing: it calls `getSyncMandatoryFields` and then makes five `mandatoryFields.add` calls. The actual content of each method is just an ordered list of names. That list is buried in repeated statements, so it is hard to see at a glance which columns make up a standard report and which of them are mandatory.

I want to declare the two ordered sets once, as private static final String arrays next to the column constants. Each helper then becomes its sync call followed by a short loop that appends the array's entries to the shared list. I use a plain for-each loop rather than a bulk-add utility, because the loop needs no new import and only relies on the `add` calls the file already makes on `projection` and `mandatoryFields`. The arrays stay private so no subclass can mutate them. The method names stay as they are, because subclasses call them by name.

Order matters, because the comment says the report columns follow the sync columns in the shared list. The projection array keeps the same sequence: SCHEDULE_FROM, SCHEDULE_TO, COMMENT, STATUS_ID, TASK_ID, EMPLOYEE_ID, SUPERVISOR_ID, IS_SIGNED. For example, after the sync entries, a call still appends "schedule_from", "schedule_to", "comment", "status_id", "task_id", "employee_id", "supervisor_id", "is_signed", exactly as now. The mandatory array keeps SCHEDULE_FROM, SCHEDULE_TO, STATUS_ID, IS_SIGNED and the literal "is_active". A call still appends "schedule_from", "schedule_to", "status_id", "is_signed", "is_active" after the sync mandatory fields.

I keep the "is_active" literal as it is rather than guessing at a parent constant. The `setContentValues` overload is a different concern and stays untouched. A test should build a projection through a subclass such as MechanicalReport and assert the exact list contents and order, both before and after the restructuring. It should do the same for the mandatory fields.

@@ -41,6 +41,16 @@
     protected static final String IS_SIGNED_COLUMN = "is_signed integer";
 
     /**
+     * Ordered report column sets appended after the sync columns
+     */
+    private static final String[] STANDARD_REPORT_COLUMNS = {
+            SCHEDULE_FROM, SCHEDULE_TO, COMMENT, STATUS_ID, TASK_ID, EMPLOYEE_ID, SUPERVISOR_ID, IS_SIGNED
+    };
+    private static final String[] STANDARD_REPORT_MANDATORY_FIELDS = {
+            SCHEDULE_FROM, SCHEDULE_TO, STATUS_ID, IS_SIGNED, "is_active"
+    };
+
+    /**
      * Standard report methods
      * get[ddd] - list of public columns
      * get[ddd]MandatoryFields - list of mandatory fields
@@ -50,23 +60,16 @@
     protected static void getStandardReportProjection() {
         // The sync columns are added first, so the report columns follow them in the shared list.
         getSyncProjection();
-        projection.add(SCHEDULE_FROM);
-        projection.add(SCHEDULE_TO);
-        projection.add(COMMENT);
-        projection.add(STATUS_ID);
-        projection.add(TASK_ID);
-        projection.add(EMPLOYEE_ID);
-        projection.add(SUPERVISOR_ID);
-        projection.add(IS_SIGNED);
+        for (String column : STANDARD_REPORT_COLUMNS) {
+            projection.add(column);
+        }
     }
 
     protected static void getStandardReportMandatoryFields() {
         getSyncMandatoryFields();
-        mandatoryFields.add(SCHEDULE_FROM);
-        mandatoryFields.add(SCHEDULE_TO);
-        mandatoryFields.add(STATUS_ID);
-        mandatoryFields.add(IS_SIGNED);
-        mandatoryFields.add("is_active");
+        for (String field : STANDARD_REPORT_MANDATORY_FIELDS) {
+            mandatoryFields.add(field);
+        }
     }
 
     public static ContentValues setContentValues(Integer webID, String scheduleFrom, String scheduleTo,
